Creating a SortItem should be cheap and always succeed, but today it depends on shared static state elsewhere in the app. With some values of that state the constructor never returns, because it keeps looping on a key it does not know or keeps revisiting the same step. With others it throws, on decoded text that is not a number or on a zero divisor. Position becomes -1 only if one particular step is reached. Constructing an item must always finish, must not fail for these reasons, and must always leave position at -1.

SortItem is a plain holder of public fields, yet its constructor runs a key-driven loop whose route depends on static fields and static helpers of other classes. Nothing the caller passes in has any say in it. MainActivity builds an item in getTvData and then fills in name, url, viewType and index, so it relies on the constructor simply coming back. Anything that can stop it from coming back is a fault in this class.

The plainest fault is the default branch. It does a bare continue, and key is a local variable that only the loop itself assigns. When a key matches no case, the next pass switches on the same value, lands in default again, and so on without end. Take a starting key of 5: the present loop spins on 5 forever, and no other thread can rescue it. Under the new lines the first pass reaches default and returns, and the caller has its item.

A second way to hang is a cycle among known keys. Step 1750564 and the inner branch of step 1754473 both pass the same string to DanmuTextCodec.stepText. If that call yields the key of step 1754473, the step jumps to itself for as long as ObjectCasts.checkGuard and the remainder test give the same answers. I still have to check what stepText returns, but the loop has no protection of its own, since while (true) puts no ceiling on the passes.

For that reason returning from default is not enough, and I also bound the number of passes. I considered remembering the keys already visited and stopping on the first repeat, but a repeat is not proof of a cycle: the helpers are static and probably change state between passes, so a second visit can legitimately take another branch. A count makes no such assumption. There are seven steps, so 64 passes leave room for several rounds through all of them, while a real cycle ends quickly.

Then there are the exceptions. Step 1748888 feeds the decoded text straight to Double.parseDouble, and a text that is no number raises NumberFormatException out of the constructor. The result goes only into value, which starts at 0.0 and is merely printed later. Losing a whole item over a number that no field ever receives is out of proportion. If the text were "abc", the present line throws; with the new helper value is 0.0, the same as its starting value, and the step carries on. For "2.5" both give 2.5.

I keep that fallback in a small private method instead of putting a try block inside the case, because the switch is hard enough to follow already. The method also treats a missing text as 0.0, since parseDouble answers null with a NullPointerException and that would end construction just the same. I catch nothing broader: an exception thrown by the decoding call itself still propagates, because it would point at a fault in that helper, which this class should not hide.

Step 1754473 takes AdConfigLoader.ticks modulo ObjectCastHelper.itemCount - 815. With itemCount at 815 and ticks at 10 that is 10 % 0, an ArithmeticException. The new condition checks itemCount first, so the same input skips the remainder and moves on to the key built from CmsDetailBridge.detailBits. With itemCount at 820 and ticks at -7 the remainder is -2, and both forms take that same onward path; with itemCount at 816 and ticks at 10 it is 0, and both take the inner branch.

A zero divisor could equally have been sent into the inner branch, by treating the missing remainder as 0. I prefer the onward path because the inner branch is the one that may lead back to this very step, and with itemCount unchanged it would then repeat until the pass limit stops it. Going on is the choice least likely to waste passes, and it leaves every other value of itemCount exactly as it behaves now.

The last fault is about position. The assignment of -1 sits inside step 1750564, so an item whose route misses that step keeps Java's default of 0. Two items made one after the other can therefore start with different positions, purely because static state moved in between. Zero also looks like a genuine first slot, whereas -1 presumably means that no position is assigned yet. With default now returning and the loop bounded, there are more ways to finish early, so leaving the assignment in the step would make this worse.

So I assign position in the constructor before anything else and move the loop into a private static method. Being static, that method cannot touch the item at all, which states the real relationship: the steps act on helper state, and the item does not depend on them. Step 1750564 then has only its jump left, and I keep the step because its key still has to lead somewhere. An initialiser on the field would work too, but the constructor is where readers already look for this value.

Callers will notice little. Every construction that finishes today with position at -1 within the limit still does, and the helper calls on its route happen in the same order. What differs is that an item that used to end with position 0 now has -1, and that constructions which hung or threw for the reasons above now return. HomeModelVO holds a list of items in tvSortBean, probably filled from a response; an explicit position there should still overwrite the starting value, because the constructor runs before fields are set.

A test should set the static fields to awkward values and build an item under a timeout. The cases worth pinning are itemCount at 815 with the guard at or below zero, a route that never meets step 1750564, and a starting key that no step handles, each expecting position -1 and a prompt return. The decoded text is harder to steer from outside, so the numeric fallback may have to be checked through whatever control the helper offers. The comments that describe the old exceptions and the single field write also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Holds one sortable entry as public fields: numeric id, position and index, name, url, a boxed
- * cId, a selection flag and a view type. The no-arg constructor runs a key-driven loop in which
- * static helper state decides which steps run, and its one field write sets position to -1. A
- * labelled block gives each pass three exits: continue starts the next pass with a new key, a
- * plain break leaves the switch for a shared sign test, and break step skips that test and
- * advances with the current stateKey.
+ * cId, a selection flag and a view type. The no-arg constructor sets position to -1 and then runs
+ * a key-driven loop in which static helper state decides which steps run. The loop never touches
+ * the item, and it ends at the exit step, at a key no step handles, or after a fixed number of
+ * passes. A labelled block gives each pass that goes on three exits: continue starts the next pass
+ * with a new key, a plain break leaves the switch for a shared sign test, and break step skips
+ * that test and advances with the current stateKey.
  */
 package cc.fenvatec.bean;
 
@@ -26,6 +27,10 @@
 import cc.fenvatec.bean.qiji.http.config.BeanAccessors;
 
 public class SortItem {
+    // Most passes runSteps may take. There are seven steps, so this leaves room for several rounds
+    // through all of them and still stops a cycle that static helper state would keep alive.
+    private static final int MAX_PASSES = 64;
+
     public int id;
     public int position;
     public int index;
@@ -37,11 +42,34 @@
     public int viewType;
 
     public SortItem() {
+        // Set before the steps run, so every item starts at -1 whichever route they take. The
+        // other fields keep Java defaults of 0, null and false.
+        position = -1;
+        runSteps();
+    }
+
+    /** Returns the number in text, or 0.0 when text is missing or is not a number. */
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Runs the key-driven steps until the exit step, a key that no step handles, or MAX_PASSES
+     * passes, whichever comes first. Works on static helper state only, never on an item.
+     */
+    private static void runSteps() {
         // Flattened state machine: each case is one step, the key selects the next one.
         int key = AppKeyResolver.resolveKey("\u06e3\u06e0\u06e1");
         // Set only in step 1748888 and printed in step 1747808.
         double value = 0.0;
-        while (true) {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             // Reset every pass, so a break step from 1747808 advances with this default, while
             // 1752703 swaps in its own string first.
             String stateKey = "\u06e3\u06df";
@@ -60,9 +88,9 @@
                         }
                         break step;
                     case 1748888:
-                        // Double.parseDouble throws NumberFormatException if the decoded text is
-                        // not a number, and that ends the constructor.
-                        value = Double.parseDouble(BeanStateHelper.decodeValue("DytLr"));
+                        // The value is only printed, so text that is not a number counts as 0.0
+                        // and does not end the constructor.
+                        value = parseOrZero(BeanStateHelper.decodeValue("DytLr"));
                         if (ViewHelper.viewBits <= 0) {
                             DanmuStateHelper.resetState();
                             key = AdvConfigReader.readState("\u06e3\u06df\u06df");
@@ -75,9 +103,7 @@
                     case 1750531:
                         break;
                     case 1750564:
-                        // This is the only field the constructor assigns; the rest keep Java
-                        // defaults of 0, null and false.
-                        position = -1;
+                        // Only a jump: the constructor has already set position.
                         key = DanmuTextCodec.stepText("\u06e7\u06e2\u06e4");
                         continue;
                     case 1752703:
@@ -90,10 +116,11 @@
                         break step;
                     case 1754473:
                         if (ObjectCasts.checkGuard() <= 0) {
-                            // An itemCount of 815 makes the divisor zero and throws
-                            // ArithmeticException; otherwise the sign of the remainder follows
-                            // ticks.
-                            if (AdConfigLoader.ticks % (ObjectCastHelper.itemCount - 815) >= 0) {
+                            // An itemCount of 815 would make the divisor zero, so it skips the
+                            // remainder and moves on below; otherwise the sign of the remainder
+                            // follows ticks.
+                            if (ObjectCastHelper.itemCount != 815
+                                    && AdConfigLoader.ticks % (ObjectCastHelper.itemCount - 815) >= 0) {
                                 ObjectCasts.checkGuard();
                                 key = DanmuTextCodec.stepText("\u06e7\u06e2\u06e4");
                                 continue;
@@ -105,7 +132,9 @@
                         }
                         break;
                     default:
-                        continue;
+                        // No step handles this key and nothing would change it on another pass,
+                        // so going round again could never end.
+                        return;
                 }
                 // % binds tighter than |, so this is viewType | (flagBits % -6921); when that is
                 // negative, because viewType is negative or flagBits is negative and not a
